The fourteen-metre titan's head never moves. The legs and arms swing as it walks, but the head keeps its baked pose whatever the entity is looking at, so the titan stares straight ahead while it turns toward a player. The head should follow the entity's look direction, left and right and up and down. The turn should be limited so the large head cannot swing round into the shoulders. Any code building the model as it does today should get this behaviour, and there should also be a way to build the model with a fixed head.

Right now m_6973_ writes only to the limbs. It sets f_104203_ on r_leg, l_leg, l_arm and r_arm from limbSwing and limbSwingAmount and ignores netHeadYaw and headPitch entirely. The class comment says this outright: head and bb_main always keep their baked pose. The renderer already passes the look angles into m_6973_, so the information is there. The model just throws it away, and that is why the head looks frozen.

The fix is to turn those two angles into the head's rotation. netHeadYaw drives the head's yaw, which is the ModelPart field f_104204_. headPitch drives its pitch, which is f_104203_, the same field the limbs already use for their swing. Both arrive in degrees and ModelPart rotations are in radians, so they need converting. I use the same (float) Math.PI the method already relies on, multiplied by 1/180.

Vanilla humanoid models assign the raw angles with no limit. This titan is different. Its head is a 28-by-30-by-28 box sitting on a 54-unit-wide body, and the body's top face (-171) is one unit above the head's bottom (-170). A titan that turns its head a full 90 degrees or more would look wrong. It would also push the head's corners well into the shoulder block.

So I clamp both angles before converting them. I use two public constants in degrees: HEAD_MAX_YAW at 45 and HEAD_MAX_PITCH at 30. They are public so a renderer or a test can refer to the same limits instead of repeating numbers. The clamp uses Math.max and Math.min from the standard library, so it needs no new import.

A NaN angle would pass straight through Math.min and Math.max and leave the head unrenderable. The private helper therefore maps NaN to zero first.

For the option, I add a second constructor that takes ModelPart root and a boolean headTracking. The existing one-argument constructor delegates to it with true. The renderer calls new Modelfourteenm_titan<>(context.m_174023_(...)), and a test fetches the model through that renderer. Both keep compiling and now get a tracking head, which is what the task asks for. Code that wants the old frozen head passes false.

I store the flag in a private final field rather than a public mutable one. A model instance is shared by every entity its renderer draws, so a flag flipped mid-frame would affect all of them at once. The comment about part names matching m_171599_ moves onto the two-argument constructor, since that is now where the lookups happen.

When tracking is off, I still write zero to both head rotations instead of skipping them. That costs nothing and makes the off state explicit. It also means nothing else that touches head can leave a stale angle behind.

The order inside m_6973_ matters a little. I put the head block first, ahead of the leg and arm lines. Its comment then sits apart from the limb comments, and the existing note that a limbSwingAmount of 0 puts all four limbs at 0 stays accurate, because it only talks about limbs.

The class Javadoc has to change, because its claim that the head keeps its baked pose becomes false. It will now say the legs and arms swing, the head follows the look angles within the two limits unless tracking is off, and bb_main alone stays fixed.

I also add a short comment at the head's definition in createBodyLayer. It notes that the head pivots at y -189 and z 0. That point lies inside the box, which spans y -200 to -170 (offsets -11 to 19) and z -18 to 10. So the head rotates in place rather than swinging about the neck, which is the reason the limits can stay as generous as they are.

Some concrete values. Take netHeadYaw 30 and headPitch -10. Today the head ends with yRot 0 and xRot 0. With the change it gets yRot 30 × π/180 ≈ 0.5236 and xRot -10 × π/180 ≈ -0.1745. Take netHeadYaw 120 and headPitch 60. Today the head is again at 0 and 0. Afterwards yaw clamps to 45, about 0.7854 rad, and pitch clamps to 30, about 0.5236 rad. With headTracking false, both inputs leave the head at 0 and 0, exactly as the current code does.

The existing test calls m_6973_(null, 0.5f, 1, 0, 0, 0). It still sees the same leg angles, because the limb lines are untouched. The null entity is never read, and the zero look angles give a zero head.

A test for the new behaviour should pin down three things. First, a netHeadYaw of 30 yields head.f_104204_ near 0.5236. Second, netHeadYaw 120 and -120 yield plus and minus the radian value of HEAD_MAX_YAW, and the same holds for pitch at ±HEAD_MAX_PITCH. Third, a model built with false keeps both head rotations at 0 whatever angles are passed. A NaN yaw giving 0 is worth one assertion as well.

@@ -17,34 +17,53 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the legs and arms are moved in m_6973_, so head and bb_main always keep their baked pose.
+ * The legs and arms swing in m_6973_, and the head turns toward the entity's look direction within
+ * HEAD_MAX_YAW and HEAD_MAX_PITCH unless head tracking is turned off. bb_main always keeps its
+ * baked pose.
  */
 public class Modelfourteenm_titan<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("attackonblock_season_two", "modelfourteenm_titan"), "main");
+    /**
+     * Largest head turn to either side, in degrees.
+     */
+    public static final float HEAD_MAX_YAW = 45.0F;
+    /**
+     * Largest head tilt up or down, in degrees.
+     */
+    public static final float HEAD_MAX_PITCH = 30.0F;
     public final ModelPart head;
     public final ModelPart l_leg;
     public final ModelPart r_leg;
     public final ModelPart r_arm;
     public final ModelPart l_arm;
     public final ModelPart bb_main;
+    private final boolean headTracking;
+
+    public Modelfourteenm_titan(ModelPart root) {
+        this(root, true);
+    }
 
     /**
-     * Each name looked up here must match a name given to m_171599_ in createBodyLayer.
+     * Each name looked up here must match a name given to m_171599_ in createBodyLayer. With
+     * headTracking false the head keeps its baked pose.
      */
-    public Modelfourteenm_titan(ModelPart root) {
+    public Modelfourteenm_titan(ModelPart root, boolean headTracking) {
         this.head = root.m_171324_("head");
         this.l_leg = root.m_171324_("l_leg");
         this.r_leg = root.m_171324_("r_leg");
         this.r_arm = root.m_171324_("r_arm");
         this.l_arm = root.m_171324_("l_arm");
         this.bb_main = root.m_171324_("bb_main");
+        this.headTracking = headTracking;
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
+        // The head pivots at y -189, z 0, inside its box (y -200 to -170, z -18 to 10), so head
+        // tracking turns it in place rather than swinging it about the neck.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(192, 112)
                 .m_171488_(-14.0F, -11.0F, -18.0F, 28.0F, 30.0F, 28.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -189.0F, 0.0F));
@@ -95,6 +114,16 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
 
+        // The head follows netHeadYaw and headPitch, held within the limits so it cannot swing
+        // round into the shoulders. With tracking off it stays in its baked pose.
+        if (this.headTracking) {
+            this.head.f_104204_ = clampToRadians(netHeadYaw, HEAD_MAX_YAW);
+            this.head.f_104203_ = clampToRadians(headPitch, HEAD_MAX_PITCH);
+        } else {
+            this.head.f_104204_ = 0.0F;
+            this.head.f_104203_ = 0.0F;
+        }
+
         // Both legs take the same m_14089_ value with opposite signs, so their angles are always
         // opposite. A limbSwingAmount of 0 puts all four limbs at 0.
         this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -107,4 +136,15 @@
         // by π.
         this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
     }
+
+    /**
+     * Clamps an angle in degrees to between -limit and limit and returns it in radians. NaN gives 0.
+     */
+    private static float clampToRadians(float degrees, float limit) {
+        if (Float.isNaN(degrees)) {
+            return 0.0F;
+        }
+        float clamped = Math.max(-limit, Math.min(limit, degrees));
+        return clamped * ((float) Math.PI / 180.0F);
+    }
 }
